The login tests cover a remembered account only when auto-login is ticked. Nothing checks the other choice: saving the account with auto-login left off. In that case the next start should fill the login screen from the saved config, stay there until Login is pressed, and then log in normally.

Restarting the app is also hand-written inside one test, along with finding the remember dialog. A second test that restarts and waits for that dialog again could pick up the dialog left over from before the restart. Both steps should be reusable and safe for such tests.

Today RememberedAccountLogsInAtStart does everything inline. It waits until ShadowDialog.getLatestDialog() is non-null and holds a view with login_save_checkbox_AutoLogin, casts that dialog to AlertDialog and ticks the checkbox. It presses the positive button and waits for the channel list. It then calls m_Controller.pause().stop().destroy() followed by StartApp(). After the restart it asserts that the address and user fields are filled and waits for the list without any click. That proves the ticked path. The unticked path is never exercised, so nothing would notice if it also logged in by itself, or if it forgot the account.

I want a second test for that path. It needs the same two steps as the existing test: find the remember dialog, and restart the activity. Copying them would duplicate the restart sequence, and the header comment already describes that sequence as a rule for any restarting test. So I am giving each step a small private helper next to RowText. RestartApp destroys the running controller and calls StartApp. WaitForRememberDialog waits for the dialog and returns it.

Copying the wait condition into the new test would be a bug. In the new test a second remember dialog is expected after the restart. Robolectric probably keeps the latest dialog across the restart within one test. If so, ShadowDialog.getLatestDialog() right after the second Login click would still return the first activity's remember dialog, which has the checkbox. The condition would then be true at once. Take a run where the first dialog is dialog A and the manual login after restart would open dialog B. Under the current condition the wait ends on A, and pressing its positive button does nothing useful for the new activity. With a stale-dialog argument the wait skips A and returns B. The helper takes an AlertDialog to skip and adds a `!= Stale` test to the condition. Callers that expect no earlier dialog pass null. That keeps the existing test's behaviour: getLatestDialog() never equals null once the first clause has passed.

The new test, RememberedAccountWithoutAutoLoginWaitsForClick, starts the app and types the admin login. It waits for the remember dialog, sets the auto-login checkbox to false, presses the positive button and waits for the list. After RestartApp it asserts that the address and user fields hold Address() and "admin". This is the same check as the auto-login test, so saving must still happen without auto-login. It also asserts that login_button_done is showing.

That last assertion on its own is weak. Login runs asynchronously, so the login screen is visible for a moment even when auto-login is about to fire. I back it up with the flow that follows. The test clicks Login, waits for a fresh remember dialog while skipping the old one, answers it, and waits for the list with six channels. After its restart, the auto-login test reaches the list without any dialog being answered. A remember dialog appearing only after a manual click therefore shows that this start took the manual path. SetupSavesTheAccountAndLanguage also relies on a login with a saved account bringing up that dialog.

RememberedAccountLogsInAtStart is rewritten to use both helpers, with null as the stale dialog. Its comment about destroying the first activity and the teardown hook moves onto RestartApp, since the helper now carries that behaviour. The file header says a restarting test destroys the first controller itself. I am rewording it to point at RestartApp and to list the new case among the flows covered. I am writing the helper's Javadoc without a line starting with an at-sign, so it is not parsed as a tag.

Some edge cases remain. Clicking Login after the restart probably relies on the saved password being filled into the login screen. The auto-login test already depends on the saved password being usable. SetupSaves shows that a login with a saved account is accepted. The unticked test reuses "admin" and "admin123", so whether the saved password is filled in still has to hold for the test to pass, and a failure there would be a real finding. No existing assertion is loosened. The auto-login test keeps every check it had, and the only difference in its dialog wait is the extra comparison against null, which cannot change its result.

@@ -1,9 +1,10 @@
 /*
  * Checks the login flow against the test NVR server: the channel list a user sees, the dialogs for
  * an empty address, a port where nothing listens and a wrong password, the remembered account that
- * logs in by itself at the next start, recovery from a broken config file, the landscape layout,
- * and the setup page that saves the account and language. Each test starts its own MainActivity
- * through NvrTestBase. A test that restarts the app destroys the first controller before StartApp
+ * logs in by itself at the next start, the one remembered without auto-login that waits for a
+ * click, recovery from a broken config file, the landscape layout, and the setup page that saves
+ * the account and language. Each test starts its own MainActivity through NvrTestBase. A test
+ * that restarts the app calls RestartApp, which destroys the first controller before StartApp
  * builds the second one.
  */
 package com.evlaren.mobile.nvr;
@@ -39,6 +40,27 @@
 	private String RowText( int nPos, int nViewID )
 	{
 		return ( (TextView) Row( R.id.listview_ChannelList, nPos ).findViewById( nViewID ) ).getText().toString();
+	}
+
+	/**
+	 * Waits for the remember-account dialog, found by its auto-login checkbox, which tells it apart
+	 * from any other dialog. Stale is skipped so that a dialog left from before a restart is not
+	 * taken for the new one; pass null when no such dialog exists.
+	 */
+	private AlertDialog WaitForRememberDialog( AlertDialog Stale )
+	{
+		WaitFor( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != Stale && ShadowDialog.getLatestDialog().findViewById( R.id.login_save_checkbox_AutoLogin ) != null );
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Destroys the running activity and lets StartApp build a fresh one, as a restart would; the
+	 * teardown hook then tears down only the second one.
+	 */
+	private void RestartApp()
+	{
+		m_Controller.pause().stop().destroy();
+		StartApp();
 	}
 
 	@Test
@@ -87,21 +109,42 @@
 		TypeLogin( Address(), "admin", "admin123" );
 		// The remember dialog is found by its auto-login checkbox, which tells it apart from any
 		// other dialog.
-		WaitFor( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById( R.id.login_save_checkbox_AutoLogin ) != null );
-		AlertDialog Remember = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog Remember = WaitForRememberDialog( null );
 		( (CheckBox) Remember.findViewById( R.id.login_save_checkbox_AutoLogin ) ).setChecked( true );
 		// The positive button saves the account with auto-login turned on.
 		Remember.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		WaitFor( () -> IsShowing( R.id.listview_ChannelList ) );
-		// Destroying the first activity lets StartApp below build a fresh one, as a restart would;
-		// the @After hook then tears down only the second one.
-		m_Controller.pause().stop().destroy();
 
 		// The next start fills the login screen from the saved config and logs in by itself
-		StartApp();
+		RestartApp();
 		assertEquals( Address(), Text( R.id.login_edit_address ) );
 		assertEquals( "admin", Text( R.id.login_edit_user ) );
 		// No Login click is made here, so reaching the list proves that auto-login worked.
+		WaitFor( () -> IsShowing( R.id.listview_ChannelList ) );
+		assertEquals( 6, m_Activity.m_NVRChannelList.size() );
+	}
+
+	@Test
+	public void RememberedAccountWithoutAutoLoginWaitsForClick()
+	{
+		StartApp();
+		TypeLogin( Address(), "admin", "admin123" );
+		AlertDialog Remember = WaitForRememberDialog( null );
+		// The account is kept but auto-login stays off.
+		( (CheckBox) Remember.findViewById( R.id.login_save_checkbox_AutoLogin ) ).setChecked( false );
+		Remember.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		WaitFor( () -> IsShowing( R.id.listview_ChannelList ) );
+
+		// The next start still fills the login screen from the saved config but stays on it
+		RestartApp();
+		assertEquals( Address(), Text( R.id.login_edit_address ) );
+		assertEquals( "admin", Text( R.id.login_edit_user ) );
+		assertTrue( IsShowing( R.id.login_button_done ) );
+		// Only a click logs in; a login made by hand asks about remembering again, which auto-login
+		// never waits for. The dialog from before the restart is skipped as stale.
+		Click( R.id.login_button_done );
+		AlertDialog Again = WaitForRememberDialog( Remember );
+		Again.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		WaitFor( () -> IsShowing( R.id.listview_ChannelList ) );
 		assertEquals( 6, m_Activity.m_NVRChannelList.size() );
 	}
